The mower guide is hard to follow with a screen reader. The dots under the pager are icons with no spoken description, so a user who focuses one cannot tell which step it leads to. Moving to another page changes the caption without telling the user.

Each dot should be described by the caption of its page, and a new caption should be spoken when the page changes. Pages without a caption can leave their dot undescribed. Caption texts, dot icons and the showing and hiding of the ellipse must stay as they are in every mapping mode.

The guide explains each step through a picture page and a line of text in `tvIndicator`. The tabs below the pager are pure icons: `configureTab` gives a tab the `selector_dot` drawable and nothing else. A tab with only an icon offers a screen reader no text for the step it leads to, so all the dots sound alike apart from whatever position information the tab component supplies itself.

The caption has a related gap. When a page is selected, `updateTabs` writes a new text into `tvIndicator`, but the activity code I am changing never asks for that view to be announced. Unless the layout already does so, which I should check, a user who moves to the next page has to go and find the caption to learn that it has changed.

The texts needed for both already exist. `updateTabs` maps `mappingMode` and `position` to a string resource, so the caption for any page is known in principle. The trouble is that the mapping is buried in nested `when` branches that write straight into `tvIndicator`. It can only answer the question for the selected page, and only by changing the screen.

So the first step is to make that mapping answerable for any page. I move it into a companion function, `captionRes`, which returns the string resource id for a page in the current mode, or null where no caption exists. It belongs in the companion because `mappingMode` and `configureTab` both live there, and it needs nothing from an activity instance.

With that in place, `configureTab` can set the content description right after the icon. The tab mediator calls it once per page with the page's position, which is exactly the argument the lookup needs. I could instead set the descriptions inside the loop in `updateTabs`, but that would rewrite identical texts on every page selection, although a description does not depend on which page is selected.

For the announcement I make `tvIndicator` a polite live region in `initView`, before the adapter is created. Polite is the right level, because the caption is helpful information and should not interrupt speech that is already running. Calling an announce method by hand from the page callback would be the alternative, but it would need its own rule for empty captions, and a live region simply follows the text of the view.

The live region makes one present habit matter more. The caption `when` sits inside the `for` loop over the tabs although it depends only on `position` and `mappingMode`, as the existing comment itself says. The same text is therefore set once per tab on every selection. That is harmless for the display, but on a live region each call can raise another accessibility event. I move the caption work into `updateCaption`, which runs once before the loop.

Take mode 0 with five tabs and page 2 selected. Today `tvIndicator` receives `guide_mapping_lawn_3` five times in a row, and the tab at position 3 has no description. With the new code the caption receives `guide_mapping_lawn_3` once, and the tab at position 3 is already described by `guide_mapping_lawn_4`, because `configureTab` asked for the caption of its own page. The selected tab still gets `dot_active` and the other four still get `dot_inactive`.

Mode 3 is the case that needs care, because it is the only one that touches `ellipseView`. On pages 0 to 2 the present code sets an empty caption and hides the ellipse, and on pages 3 to 6 it shows the ellipse together with one of the `guide_control` texts. For page 1, `captionRes` returns null, so `updateCaption` takes its second branch and again sets the empty text and `View.GONE`. For page 4 it returns `guide_control_2`, and the ellipse becomes visible along with that caption.

The dots for pages 0 to 2 in mode 3 keep no description. There is no caption to borrow, and an empty description would be no better than none. Inventing a wording would need new string resources and translations, which is a separate decision. `configureTab` therefore sets a description only when `captionRes` finds one.

A page or mode without a branch leaves the caption untouched today, and that has to remain true. In mode 1, position 3 matches nothing, so `captionRes` returns null; the second branch of `updateCaption` requires mode 3, so neither the caption nor the ellipse changes. The same holds for position 7 in mode 3, which lies outside `0..2`, and for any mode other than 0 to 3. The one theoretical difference is a call to `updateTabs` with no tabs at all: the loop used to skip the caption then, and now the caption is set. The mediator creates one tab per page, so a page selection should not meet that state.

The timing of the mode is slightly stricter than before. The captions read `mappingMode` when a page is selected, whereas the descriptions read it when the mediator creates the tabs. `MowerControlActivity` calls `setMappingMode(3)` just before it starts this activity, and `GuideFragmentAdapter` also branches on `getMappingMode()`, so the mode is already expected to be settled by then. The class comment should say that it must be set before the guide is opened, and the comments on the mediator and the loop need to match the new behaviour too. `setMappingMode`, `getMappingMode` and the signature of `updateTabs` do not change, so callers are unaffected.

There are two side effects worth knowing. A tab with a content description and no text probably shows that description as a tooltip on a long press, which sighted users could notice; since it is the real caption of the page, I consider that acceptable. The first caption may also be spoken when the guide opens, because it is set by the first page selection, after the live region is in place. That suits the purpose. The description goes through `SkinManager.get().getString`, just as the caption does, so both always come from the same text source.

A test should open the guide in mode 0 and check that the description of every tab equals the caption shown once that page is selected. In mode 3 it should check that the tabs at positions 0 to 2 have no description, that the later ones carry the `guide_control` texts, and that the ellipse is hidden on page 2 and visible on page 3. It should also go back from page 3 to page 2 and see the caption emptied again. The announcement itself is best tried by hand with a screen reader, although a test can at least pin down that `tvIndicator` is a polite live region.

@@ -4,7 +4,8 @@
  * the tab mediator and the back button. Each page selection goes through the companion's
  * refreshTabs to updateTabs, which swaps the dot icons, sets the caption and resizes the tab
  * strip. The caption set depends on mappingMode, a companion value shared by every instance, so
- * setMappingMode must be called before pages are selected for the right texts to appear.
+ * setMappingMode must be called before the guide is opened for the right texts to appear. The same
+ * captions describe the dots to screen readers, and a new caption is announced when it is shown.
  */
 package com.norvetec.mower.ui
 
@@ -49,6 +50,10 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
 
+        // Lets screen readers speak the caption when a page selection changes it, without
+        // interrupting speech that is already running.
+        binding.tvIndicator.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+
         val adapter = GuideFragmentAdapter(this)
         binding.viewPager.adapter = adapter
 
@@ -62,7 +67,8 @@
             }
         })
 
-        // The mediator creates one tab per adapter page and gives each the selector_dot icon.
+        // The mediator creates one tab per adapter page and gives each the selector_dot icon, and
+        // the caption of its page as content description where there is one.
         // updateTabs later replaces these icons with the active and inactive dots.
         TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
             configureTab(this@MowerGuideControlActivity, tab, position)
@@ -72,10 +78,32 @@
 
     }
 
+    /**
+     * Shows the caption of the selected page. A position or mode without a caption leaves the
+     * text as it was, except for pages 0–2 of mode 3, which clear it.
+     */
+    private fun updateCaption(position: Int) {
+        val resId = captionRes(position)
+        // Only mode 3 touches ellipseView: it is hidden with an empty caption on pages 0–2 and
+        // shown on pages 3–6.
+        if (resId != null) {
+            if (mappingMode == 3) {
+                binding.ellipseView.visibility = View.VISIBLE
+            }
+            binding.tvIndicator.setText(SkinManager.get().getString(resId))
+        } else if (mappingMode == 3 && position in 0..2) {
+            binding.tvIndicator.setText("")
+            binding.ellipseView.visibility = View.GONE
+        }
+    }
+
     @SuppressLint("ResourceType")
     fun updateTabs(tabLayout: TabLayout, position: Int) {
-        // Only the icon depends on i. The caption, ellipse visibility and strip width depend only
-        // on position, mappingMode and tabCount.
+        // Set once per selection, outside the loop, so that the caption is not announced again for
+        // every tab.
+        updateCaption(position)
+
+        // Only the icon depends on i. The strip width depends only on tabCount.
         for (i in 0 until tabLayout.tabCount) {
             val tab = tabLayout.getTabAt(i)
             // For example, with 5 tabs and position 2, tab 2 gets dot_active and tabs 0, 1, 3 and
@@ -86,59 +114,6 @@
                 resources.getDrawable(R.drawable.dot_inactive, this.theme)
             }
 
-            // Mode 0 has captions for pages 0–4, modes 1 and 2 for pages 0–2, and mode 3 for pages
-            // 3–6. A position or mode with no branch leaves the caption as it was.
-            when (mappingMode) {
-                0 -> {
-                    when (position) {
-                        0 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_lawn_1))
-                        1 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_lawn_2))
-                        2 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_lawn_3))
-                        3 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_lawn_4))
-                        4 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_lawn_5))
-                    }
-                }
-                1 -> {
-                    when (position) {
-                        0 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_nogozone_1))
-                        1 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_nogozone_2))
-                        2 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_nogozone_3))
-                    }
-                }
-                2 -> {
-                    when (position) {
-                        0 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_path_1))
-                        1 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_path_2))
-                        2 -> binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_mapping_path_3))
-                    }
-                }
-                3 -> {
-                    when (position) {
-                        // Only mode 3 touches ellipseView: it is hidden with an empty caption on
-                        // pages 0–2 and shown on pages 3–6.
-                        0,1,2 -> {
-                            binding.tvIndicator.setText("")
-                            binding.ellipseView.visibility = View.GONE
-                        }
-                        3 -> {
-                            binding.ellipseView.visibility = View.VISIBLE
-                            binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_control_1))
-                        }
-                        4 -> {
-                            binding.ellipseView.visibility = View.VISIBLE
-                            binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_control_2))
-                        }
-                        5 -> {
-                            binding.ellipseView.visibility = View.VISIBLE
-                            binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_control_3))
-                        }
-                        6 -> {
-                            binding.ellipseView.visibility = View.VISIBLE
-                            binding.tvIndicator.setText(SkinManager.get().getString(R.string.guide_control_4))
-                        }
-                    }
-                }
-            }
             tab?.setIcon(icon)
 
             val tabCount = tabLayout.tabCount
@@ -190,6 +165,47 @@
             position: Int
         ) {
             tab.setIcon(activity.resources.getDrawable(R.drawable.selector_dot, activity.theme))
+            // The dots have no text of their own, so screen readers get the caption of the page.
+            captionRes(position)?.let {
+                tab.setContentDescription(SkinManager.get().getString(it))
+            }
+        }
+
+        /**
+         * Caption of a page in the current mode, or null if it has none. Mode 0 has captions for
+         * pages 0–4, modes 1 and 2 for pages 0–2, and mode 3 for pages 3–6.
+         */
+        private fun captionRes(position: Int): Int? {
+            return when (mappingMode) {
+                0 -> when (position) {
+                    0 -> R.string.guide_mapping_lawn_1
+                    1 -> R.string.guide_mapping_lawn_2
+                    2 -> R.string.guide_mapping_lawn_3
+                    3 -> R.string.guide_mapping_lawn_4
+                    4 -> R.string.guide_mapping_lawn_5
+                    else -> null
+                }
+                1 -> when (position) {
+                    0 -> R.string.guide_mapping_nogozone_1
+                    1 -> R.string.guide_mapping_nogozone_2
+                    2 -> R.string.guide_mapping_nogozone_3
+                    else -> null
+                }
+                2 -> when (position) {
+                    0 -> R.string.guide_mapping_path_1
+                    1 -> R.string.guide_mapping_path_2
+                    2 -> R.string.guide_mapping_path_3
+                    else -> null
+                }
+                3 -> when (position) {
+                    3 -> R.string.guide_control_1
+                    4 -> R.string.guide_control_2
+                    5 -> R.string.guide_control_3
+                    6 -> R.string.guide_control_4
+                    else -> null
+                }
+                else -> null
+            }
         }
 
         private fun onBackClick(activity: MowerGuideControlActivity, view: View) {
